Every paged list in EmoticonRepository spells out its own Pager with the same page configuration and the same conversion to a flow. Only the mediator and the paging source really differ, so the shared setup hides them, and any change to how lists are paged has to be repeated in every list function. State that setup once for lists with a remote mediator and once for lists without one. All public functions must keep their signatures, results and token timing. The comment on token should also describe correctly when each kind of list reads it.

The class builds fourteen Pager objects. Seven of them have a remoteMediator and a DAO query: the home list, the two comment lists, the tag list, the created and collected lists, and the notifications. The other seven have only a pagingSourceFactory: getUserEmoticons, getUserArticles, getCommunityArticles, getEmoticonsByTag, searchArticles, searchEmoticons and getAccountArticles. Every one of them passes config = pageConfig and ends in .flow.

The useful content of each function is therefore small. In searchArticles it is the SearchArticlesPagingSource constructor and its three arguments, yet the body takes eight lines. In getCommunityArticles a single constructor call sits inside five lines of wrapping. A reader who compares two lists has to look past identical text to find the difference.

There is also a maintenance cost. pageConfig is already shared, so the page size lives in one place, but the rest of the construction does not. If the lists ever need an initialKey or a common operator on the flow, the same change has to be made fourteen times, and a missed function would still compile without any warning.

I want two private helpers next to pageConfig. pagedFlow takes a factory for a PagingSource and returns the flow. mediatedFlow takes a RemoteMediator as well as the factory. Both are generic in the key and the value, with the same non-null bounds that Pager needs, so each call site infers its types from the mediator and the source just as it does today.

A single helper with a nullable mediator would be shorter, but it does not suit this code. The functions that build a Pager with a mediator carry @ExperimentalPagingApi, while getUserArticles, searchEmoticons and the other lists without a mediator do not. One helper would have to call the experimental constructor, and the opt-in requirement would then spread to functions that are free of it now. Their callers would notice that. With two helpers, only mediatedFlow carries the annotation.

I also considered converting only the seven lists without a mediator, since they shrink the most. That would leave two styles in the class, and pageConfig would still be passed by hand in seven functions. The gain for the mediated lists is smaller, because HomeRemoteMediator and the comment mediators keep their named arguments, but afterwards every list goes through one of two entry points.

The time at which the token is read is the detail I have to preserve. The token property reads preferences on each access. In the mediated functions the mediator is constructed while the function runs, so it receives the token of that moment. In the network-only functions the token is read inside the factory lambda, so it is read again whenever a new source is made.

Take searchArticles("cat") called while the preferences hold token "A", and suppose the token becomes "B" before the list is invalidated. Under the present lines the first factory run, if it happens before the change, passes "A", and the run after the invalidation passes "B". Under the new lines the expression SearchArticlesPagingSource(apiClient, token, query) still stands inside the lambda given to pagedFlow, and that lambda goes unchanged to Pager. The sources therefore receive "A" and then "B" again.

For getAllTags the result is different, and it must stay different. If the function is called with token "A", TagListRemoteMediator is built with "A" and keeps it after preferences change to "B". In the new form the mediator is an ordinary argument of mediatedFlow, evaluated once before the Pager exists, so it also holds "A". Had I made that parameter a lambda, it would be less obvious when the mediator is built, so I pass the instance.

This shows that the comment on token is only partly right. It says that every Pager passes the token to its mediator or source at build time, and that a flow built earlier keeps sending the old token. That holds for the mediated lists but not for the network-only ones. Its wording also relies on each list having its own Pager below, which will no longer be the case. I rewrite it to state both behaviours, because anyone who uses the helpers needs to know the difference.

The two comment lists have one more step. They pass the flow through EmoticonCommentsMapFlow or ArticleCommentsMapFlow with let. mediatedFlow returns the Flow of PagingData that .flow yields today, so the same let call can follow it directly. The element type at that point is still the one shared by the mediator and the DAO source, and the declared Flow<PagingData<UiComment>> stays.

Several functions, such as getEmoticonCollected and getNotifications, have no declared return type. Since both helpers declare Flow<PagingData<V>>, the inferred types are the same as now. CommunityViewModel assigns the result of getCommunityArticles, after a catch, to a Flow<PagingData<ArticleItem>>, and that keeps compiling. I leave these signatures without explicit types, because adding them is a separate matter.

The only new imports are PagingSource and RemoteMediator, which the helper signatures need. The Pager import remains in use inside the helpers. getUserEmoticons goes through pagedFlow although its source comes from Room, so the comment on that helper speaks of lists without a mediator rather than of network lists.

Compilation covers most of the risk, since a mismatch between a mediator and its source would fail type inference. A test worth having would pin the token timing. With a fake preferences repository, it would change the token between two source creations of a network-only list and check that the second request carries the new token. It would then check that a mediated flow built earlier still sends the old one. Such a test should pass both before and after this refactor.

@@ -12,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.map
 import androidx.room.withTransaction
 
@@ -70,9 +72,29 @@
      * items loaded so far.
      */
     private val pageConfig = PagingConfig(pageSize = 20, prefetchDistance = 40, enablePlaceholders = false)
-    /**
-     * Read from preferences on each access, but every Pager below passes it to its mediator or
-     * source at build time. A flow built before a token change keeps sending the old token.
+
+    /**
+     * Builds a list without a mediator. The factory runs again for every new source, so anything
+     * read inside it, such as the token, is read again too.
+     */
+    private fun <K : Any, V : Any> pagedFlow(sourceFactory: () -> PagingSource<K, V>): Flow<PagingData<V>> =
+        Pager(config = pageConfig, pagingSourceFactory = sourceFactory).flow
+
+    /**
+     * Builds a list whose mediator writes network pages into Room, where the source reads them.
+     * The mediator is created once per flow and keeps the arguments it was given.
+     */
+    @ExperimentalPagingApi
+    private fun <K : Any, V : Any> mediatedFlow(
+        mediator: RemoteMediator<K, V>,
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(config = pageConfig, remoteMediator = mediator, pagingSourceFactory = sourceFactory).flow
+
+    /**
+     * Read from preferences on each access. A list with a mediator reads it once, when the flow is
+     * built, and keeps sending that token after a change. A network-only list reads it again for
+     * every new source.
      */
     internal val token: String get() = userPreferencesRepository.getToken()
     /**
@@ -91,16 +113,14 @@
 
     // emoticon related
     @ExperimentalPagingApi
-    fun getEmoticonsByOrder(order: ListOrder): Flow<PagingData<Emoticon>> = Pager(
-        config = pageConfig,
-        remoteMediator = HomeRemoteMediator(
+    fun getEmoticonsByOrder(order: ListOrder): Flow<PagingData<Emoticon>> = mediatedFlow(
+        HomeRemoteMediator(
             token = token,
             order = order,
             apiClient = apiClient,
             database = database
-        ),
-        pagingSourceFactory = { emoticonDao.getEmoticonsByOrder(order) }
-    ).flow
+        )
+    ) { emoticonDao.getEmoticonsByOrder(order) }
     /**
      * Not cached and not moved to the background dispatcher. The caller receives the raw response.
      */
@@ -125,19 +145,15 @@
 
     //COMMENTS RELATED
     @ExperimentalPagingApi
-    fun getEmoticonComments(emoticonId: Long, order: ListOrder): Flow<PagingData<UiComment>> = Pager(
-        config = pageConfig,
-        remoteMediator = EmoticonCommentsRemoteMediator(
+    fun getEmoticonComments(emoticonId: Long, order: ListOrder): Flow<PagingData<UiComment>> = mediatedFlow(
+        EmoticonCommentsRemoteMediator(
             token = token,
             emoticonId = emoticonId,
             order = order,
             apiClient = apiClient,
             database = database
-        ),
-        pagingSourceFactory = {
-            emoticonDao.getEmoticonComments(emoticonId)
-        }
-    ).flow.let(::EmoticonCommentsMapFlow)
+        )
+    ) { emoticonDao.getEmoticonComments(emoticonId) }.let(::EmoticonCommentsMapFlow)
 
     /**
      * The mediator stores pages of comments for this article in Room. The factory builds a fresh
@@ -145,19 +161,15 @@
      * ArticleCommentsMapFlow to become UiComment items.
      */
     @ExperimentalPagingApi
-    fun getArticleComments(articleId: Long, order: ListOrder): Flow<PagingData<UiComment>> = Pager(
-        config = pageConfig,
-        remoteMediator = ArticleCommentsRemoteMediator(
+    fun getArticleComments(articleId: Long, order: ListOrder): Flow<PagingData<UiComment>> = mediatedFlow(
+        ArticleCommentsRemoteMediator(
             token = token,
             id = articleId,
             order = order,
             apiClient = apiClient,
             database = database
-        ),
-        pagingSourceFactory = {
-            emoticonDao.getArticleComments(articleId)
-        }
-    ).flow.let(::ArticleCommentsMapFlow)
+        )
+    ) { emoticonDao.getArticleComments(articleId) }.let(::ArticleCommentsMapFlow)
 
     /**
      * The server decides the new like state. If it answers with count 5 and isLike true, the
@@ -258,12 +270,7 @@
      * Room. Nothing here fetches them.
      */
     fun getUserEmoticons(uid: Long): Flow<PagingData<Emoticon>> =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                emoticonDao.getUserEmoticons(uid)
-            }
-        ).flow
+        pagedFlow { emoticonDao.getUserEmoticons(uid) }
 
 
     //RANK RELATED
@@ -278,71 +285,35 @@
 
     //ARTICLE RELATED
     fun getUserArticles(uid: Long) =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                UserArticlesPagingSource(apiClient, token, uid)
-            }
-        ).flow
+        pagedFlow { UserArticlesPagingSource(apiClient, token, uid) }
 
     /**
      * Network-only paging. Each refresh creates a new source, and no page is kept after the flow
      * is collected.
      */
     fun getCommunityArticles() =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                CommunityArticlesPagingSource(apiClient, token)
-            }
-        ).flow
+        pagedFlow { CommunityArticlesPagingSource(apiClient, token) }
 
 
     //SEARCH RELATED
     @ExperimentalPagingApi
-    fun getAllTags(): Flow<PagingData<Tag>> = Pager(
-        config = pageConfig,
-        remoteMediator = TagListRemoteMediator(
-            token, apiClient, database
-        ),
-        pagingSourceFactory = { emoticonDao.getAllTags() }
-    ).flow
+    fun getAllTags(): Flow<PagingData<Tag>> =
+        mediatedFlow(TagListRemoteMediator(token, apiClient, database)) { emoticonDao.getAllTags() }
 
     /**
      * The tag and order are fixed for the life of this flow. A different filter needs a new call.
      */
     fun getEmoticonsByTag(tag: String, order: ListOrder) =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                TagEmoticonsPagingSource(
-                    apiClient, token, tag, order
-                )
-            }
-        ).flow
+        pagedFlow { TagEmoticonsPagingSource(apiClient, token, tag, order) }
 
     /**
      * Each invalidation builds a fresh source for the same query.
      */
     fun searchArticles(query: String) =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                SearchArticlesPagingSource(
-                    apiClient, token, query
-                )
-            }
-        ).flow
+        pagedFlow { SearchArticlesPagingSource(apiClient, token, query) }
 
     fun searchEmoticons(query: String) =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                SearchEmoticonsPagingSource(
-                    apiClient, token, query
-                )
-            }
-        ).flow
+        pagedFlow { SearchEmoticonsPagingSource(apiClient, token, query) }
 
     /**
      * Only the server is told. No cached user row is updated here.
@@ -353,33 +324,26 @@
 
     //ACCOUNT RELATED
     @ExperimentalPagingApi
-    fun getEmoticonCreated() = Pager(
-        config = pageConfig,
-        remoteMediator = EmoticonCreatedRemoteMediator(token, apiClient, database),
-        pagingSourceFactory = { emoticonDao.getCreatedEmoticons() }
-    ).flow
+    fun getEmoticonCreated() =
+        mediatedFlow(EmoticonCreatedRemoteMediator(token, apiClient, database)) {
+            emoticonDao.getCreatedEmoticons()
+        }
 
     /**
      * The mediator fills Room, and the DAO query that selects collected emoticons serves the list.
      * Toggling through collectEmoticon therefore updates this list in place.
      */
     @ExperimentalPagingApi
-    fun getEmoticonCollected() = Pager(
-        config = pageConfig,
-        remoteMediator = EmoticonCollectedRemoteMediator(token, apiClient, database),
-        pagingSourceFactory = { emoticonDao.getEmoticonsOfUserCollected() }
-    ).flow
+    fun getEmoticonCollected() =
+        mediatedFlow(EmoticonCollectedRemoteMediator(token, apiClient, database)) {
+            emoticonDao.getEmoticonsOfUserCollected()
+        }
 
     /**
      * The uid and category are passed to the paging source, which performs the network reads.
      */
     fun getAccountArticles(uid: Long, category: AccountArticleCategory) =
-        Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                AccountArticlesPagingSource(apiClient, token, uid, category)
-            }
-        ).flow
+        pagedFlow { AccountArticlesPagingSource(apiClient, token, uid, category) }
 
 
     //EMOTICON RELATED
@@ -440,15 +404,9 @@
     //NOTIFICATION RELATED
     @ExperimentalPagingApi
     fun getNotifications() =
-        Pager(
-            config = pageConfig,
-            remoteMediator = NotificationsRemoteMediator(
-                token, apiClient, database
-            ),
-            pagingSourceFactory = {
-                emoticonDao.getNotifications()
-            }
-        ).flow
+        mediatedFlow(NotificationsRemoteMediator(token, apiClient, database)) {
+            emoticonDao.getNotifications()
+        }
 
     suspend fun getUnreadNotificationCount() = apiClient.getUnreadNotificationCount(token)
     /**
